When a shopper taps minus at the product's minimum purchase quantity, or confirms a typed quantity that is too low, empty or not a usable number, nothing visible happens and the screen seems broken. Tell the shopper why the quantity was refused: name the minimum when the count is too low, and ask for a valid quantity when the input is not a usable number. Accepted quantities should behave as now.

The minus button compares the shown count with lowestBuyNum and only acts when the count is greater. There is no other branch, so at the minimum the tap is swallowed. The confirm button of the quantity dialog has the same shape: one condition covers both empty text and a value below the minimum, and when it fails the dialog just stays open. The shopper has no means of learning that a minimum exists, let alone what it is.

In both places the code already knows the answer at the moment of refusal, so that is where I want to speak. Disabling the minus button at the minimum would be another route, but it still would not say what the minimum is, and it would do nothing for typed input. Raising a low entry to the minimum automatically would change what the shopper is buying without asking. A short toast leaves the count and the dialog as they are and only adds the explanation.

The dialog needs two messages, not one. Today any non-empty text that does not parse is turned into 0 and compared with the minimum. If I kept that, a typed 99999999999, which does not fit an Int, would be answered with a remark about buying at least a few items, which is plainly wrong. So I parse the trimmed text once and treat a failed parse as its own case, which also takes in empty and blank text. This closes a small hole too: with a minimum of 0, the present condition accepts "abc" because 0 >= 0, and puts it in the quantity field, where setPrice's toInt fails on it at once. After the change such text is always refused.

Take a minimum of 2. With the count at 2, a tap on minus currently does nothing, since 2 > 2 is false; afterwards the count is still 2 and the toast reads 该商品最少购买2件. Typing "1" in the dialog is ignored today and will give that same message with the dialog still open. Typing " 5 " stores "5", recalculates the price and closes the dialog, both before and after. Clearing the field and confirming will give 请输入正确的数量.

The comments above both handlers describe the old behaviour, including the rule that non-numeric text counts as 0, so they have to follow. Tests should pin the boundary on both paths: one above the minimum still decrements without a message, exactly the minimum is refused by minus but accepted by the dialog, and one below is refused in the dialog. They should also cover empty and oversized input, checking that the count stays unchanged and the dialog stays open. Repeated quick taps on minus may queue several toasts on some Android versions; I accept that, as the messages are short.

@@ -242,17 +242,21 @@
         }
 
         mAddShopSubIV.setOnClickListener {
-            // The count never goes below the product's lowestBuyNum.
+            // The count never goes below the product's lowestBuyNum; a tap that would take it
+            // there names the minimum instead.
             if (mAddShopNumberTV.text.toString().toInt() > commonDetailBean!!.lowestBuyNum) {
                 mAddShopNumberTV.text = (mAddShopNumberTV.text.toString().toInt() - 1).toString()
                 setPrice()
+            } else {
+                Toast.makeText(this, StringUtils.con("该商品最少购买",
+                        commonDetailBean!!.lowestBuyNum.toString(), "件"), Toast.LENGTH_SHORT).show()
             }
         }
 
         mAddShopNumberTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Manual entry: text that is not a number counts as 0, and the dialog stays open
-                // until the value reaches lowestBuyNum.
+                // Manual entry: text that is not a usable number and values below lowestBuyNum are
+                // refused, each with its own message, and the dialog stays open.
                 val dialog = AlertUtils.getDialog(this@PaySingleActivity, R.layout.add_shop_layout)
                 val et: EditText = dialog.findViewById(R.id.add_shop_number_et)
                 et.setText(mAddShopNumberTV.text)
@@ -263,9 +267,16 @@
                 }
 
                 dialog.findViewById<TextView>(R.id.confirm).setOnClickListener {
-                    if (et.text.toString().isNotEmpty()
-                            && (et.text.toString().trim().toIntOrNull() ?: 0) >= commonDetailBean!!.lowestBuyNum) {
-                        mAddShopNumberTV.text = et.text.toString().trim()
+                    val input = et.text.toString().trim()
+                    // Null for empty text, and for numbers too large for an Int.
+                    val number = input.toIntOrNull()
+                    if (number == null) {
+                        Toast.makeText(this@PaySingleActivity, "请输入正确的数量", Toast.LENGTH_SHORT).show()
+                    } else if (number < commonDetailBean!!.lowestBuyNum) {
+                        Toast.makeText(this@PaySingleActivity, StringUtils.con("该商品最少购买",
+                                commonDetailBean!!.lowestBuyNum.toString(), "件"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        mAddShopNumberTV.text = input
                         setPrice()
                         hideKeyboard(it.windowToken)
                         dialog.dismiss()
